The helper tests check only half of what the loader and the EXIF rotator are supposed to handle. Loading is tested with a landscape image alone, so nothing confirms that the minimum size is measured against the shorter side when that side is the width. The reported height of the file is not checked either. Rotation is tested only for the 90 degree tag, which leaves the 180 and 270 degree orientations unchecked. Please extend the tests to cover portrait images and the remaining rotations, so that a regression in either helper gets caught.

The first test writes a 400x300 JPEG and asks BitmapLoader.loadBitmap for a minimum of 100. It expects 200x150 in sampled mode and 133 wide by 100 high in exact mode. It then checks that decodeImageSize reports a width of 400. Its comments say the loader keeps halving while the shorter side stays above the minimum, and that exact mode scales the shorter side to the minimum. With a landscape image, though, the shorter side is always the height. An implementation that always measured the height, or always measured the width and happened to land on these numbers, would pass the same assertions. Nothing pins down that the loader really picks the shorter of the two sides.

A portrait image separates these cases. For a 300x400 JPEG with a minimum of 100, halving once gives 150x200. Halving again would bring the width to 75, so sampling stops at 150x200. Exact mode should scale the width to 100 and the height to 400*100/300, which truncates to 133. Under the present tests this orientation is never tried. Under the new test, a loader that wrongly measured the height would stop halving at a different point or scale the height to 100, and the assertions would fail. I also want decodeImageSize checked on the height, in both orientations. Today only getWidth is asserted, so a size object with its sides swapped would go unnoticed for the landscape file. A height of 300 for the landscape file and 400 for the portrait file closes that gap.

The rotation test covers two paths. A file with no orientation tag must return the same bitmap object. After ORIENTATION_ROTATE_90 is saved, a 40x20 source comes back as 20x40 and the source is recycled. The other two rotation tags are never written, so a rotator that mapped 180 to the wrong angle, or ignored 270 entirely, would pass. The rotator probably builds a rotation matrix from the tag and makes a new bitmap whenever the angle is non-zero. The 90 degree case shows that it recycles the source in that situation. I expect the same for 180 and 270, and the test should state that expectation.

For 180 degrees the size alone proves nothing, because a 40x20 bitmap stays 40x20. So that case also asserts that the result is not the same object and that the source is recycled. Together these show the tag was read and acted on, rather than treated like a missing tag. For 270 degrees the sides swap exactly as they do for 90, giving 20x40 from 40x20, and the source is recycled as well.

Writing the orientation tag takes three lines of ExifInterface code, and the new cases would repeat them twice. I will move those lines into a small private helper next to jpeg. It takes the file and the orientation constant and saves the attribute. The existing 90 degree case will call it too, so every case writes the tag in the same way. Its comment about saving the 90 degree tag stays true. I considered a parameterised test over the four orientations instead, but the no-tag case asserts sameness while the others assert a new object and recycling. A runner change would also clash with the Robolectric runner this class already uses. Separate plain test methods fit the file better.

Each new rotation case gets its own JPEG and its own source bitmap. A recycled bitmap cannot be passed in again, and giving each tag its own file keeps one saved tag from affecting the next case. The new loader test also writes its own file through jpeg, so it does not depend on the landscape test running first.

No existing assertion is dropped or loosened. The landscape test keeps its width check and gains the height check. The rotation test keeps all its assertions and only routes the tag writing through the helper. The new tests call only BitmapLoader.loadBitmap, BitmapLoader.decodeImageSize, ExifRotator.rotate, Bitmap.createBitmap and constants of the ExifInterface class that the file already uses. assertNotSame comes from the static Assert import that is already in place, so no new imports are needed.

The new tests pin down four points. The loader measures the shorter side for portrait images in both modes. decodeImageSize reports the file's real height. A 180 degree tag produces a new bitmap of the same size and recycles the source. A 270 degree tag swaps the sides and recycles the source.

@@ -40,6 +40,12 @@
 		return file;
 	}
 
+	private void orient(File file, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
 	@Test
 	public void loadHalvesWhileShorterSideStaysAboveMinAndExactScalesToIt() throws Exception {
 		Uri uri = Uri.fromFile(jpeg(400, 300));
@@ -54,6 +60,23 @@
 		assertEquals(133, exact.getWidth());
 		// decodeImageSize reports the file's own dimensions, not the sampled ones.
 		assertEquals(400, BitmapLoader.decodeImageSize(context, uri).getWidth());
+		assertEquals(300, BitmapLoader.decodeImageSize(context, uri).getHeight());
+	}
+
+	@Test
+	public void loadMeasuresMinAgainstShorterSideOfPortraitImage() throws Exception {
+		Uri uri = Uri.fromFile(jpeg(300, 400));
+		// The shorter side is now the width, so halving stops at 150x200, because halving again
+		// would put the width at 75.
+		Bitmap sampled = BitmapLoader.loadBitmap(context, uri, 100, false);
+		assertEquals(150, sampled.getWidth());
+		assertEquals(200, sampled.getHeight());
+		// Exact mode scales the width to 100, so the height is 400*100/300 truncated to 133.
+		Bitmap exact = BitmapLoader.loadBitmap(context, uri, 100, true);
+		assertEquals(100, exact.getWidth());
+		assertEquals(133, exact.getHeight());
+		assertEquals(300, BitmapLoader.decodeImageSize(context, uri).getWidth());
+		assertEquals(400, BitmapLoader.decodeImageSize(context, uri).getHeight());
 	}
 
 	@Test
@@ -71,15 +94,35 @@
 		Bitmap plain = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// A file without an orientation tag gives back the very same bitmap object.
 		assertSame(plain, ExifRotator.rotate(plain, file.getPath()));
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		orient(file, ExifInterface.ORIENTATION_ROTATE_90);
 		// After the 90 degree tag is saved, the 40x20 source comes back as 20x40 and the source is
 		// recycled, so a caller must not touch it afterward.
 		Bitmap turned = ExifRotator.rotate(plain, file.getPath());
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
 		assertTrue(plain.isRecycled());
+	}
+
+	@Test
+	public void rotateHandlesHalfAndThreeQuarterTurns() throws Exception {
+		// A half turn keeps the 40x20 shape, so only a new object and a recycled source show that
+		// the tag was acted on.
+		File half = jpeg(40, 20);
+		orient(half, ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Bitmap flipped = ExifRotator.rotate(wide, half.getPath());
+		assertNotSame(wide, flipped);
+		assertEquals(40, flipped.getWidth());
+		assertEquals(20, flipped.getHeight());
+		assertTrue(wide.isRecycled());
+		// A three-quarter turn swaps the sides just as the quarter turn does.
+		File three = jpeg(40, 20);
+		orient(three, ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap other = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Bitmap turned = ExifRotator.rotate(other, three.getPath());
+		assertEquals(20, turned.getWidth());
+		assertEquals(40, turned.getHeight());
+		assertTrue(other.isRecycled());
 	}
 
 	@Test
